When binding a third-party login fails, the user is supposed to be signed out of that Google (type "8") or Facebook (type "6") account again. Today that only happens when the server answers with result false and an error object. A network failure, a reply without an error object, or a bind refused because no session or user exists all report THIRD_LOGIN_BIND as false but leave the third-party account signed in. A failing sign-out can also produce a second false report. Every reported bind failure should sign out once, and report exactly once, with the payloads callers get today.

bindThirdLogin runs its work in a Runnable and has four ways to end in failure. The session can be missing. The session can have no user data. The server can answer with result false. Or an exception can escape the try block around the request. All four send THIRD_LOGIN_BIND with false through service.sendResult. Only the server-false branch goes on to sign the user out of the third-party account. There, a type of "8" builds a GoogleLoginManager and calls logout, and a type of "6" does the same with a FacebookLoginManager. The comment above those lines says the intent plainly: a failed bind signs the user out of the third-party account again.

The other three branches never reach that code. In the activity, bindThirdLogin is called with the openId and token the user has just obtained by signing in to the third-party provider. So when the bind fails for any of these other reasons, that provider session stays alive while the SDK tells the caller that nothing was bound. The next attempt then probably picks up the lingering account instead of letting the user choose again. It also depends on why the failure happened, which the caller cannot tell from the payload.

The server-false branch has a gap of its own, and the existing comment already describes it. result.getJSONObject("error") throws when the reply has no error object. In that case the sendResult on that line never runs, the logout calls below it are skipped, and the outer catch sends the generic payload instead. A reply of {"result":false} with type "8" therefore yields false with {"id":0,"message":""} and leaves Google signed in.

There is also a double report hidden in the same branch. The sendResult with the server's error object runs first, and the logout code follows inside the same try. If constructing a login manager or calling logout throws, the catch block sends THIRD_LOGIN_BIND a second time with the generic payload. A listener can then see two failures for one bind.

I want one rule for this method: whenever it reports false, it reports exactly once and then signs out of the third-party account for the given type. To get that, all four failure branches should go through a single private helper. The helper takes the type and an optional server error object. If an error object is given, its toString() is the payload. Otherwise it builds the same generic object with id 0 and an empty message that the inline blocks build now. It calls service.sendResult with false, as they do, and then runs the sign-out.

The sign-out itself moves into a second private static helper. It keeps the same checks on "8" and "6", the same log lines, the same fresh manager per call and the same logging-only LogoutCallback. The whole body is wrapped in a try so that nothing it throws can travel back into the Runnable's catch and cause the second report.

The server-false branch then stops using getJSONObject("error") and uses optJSONObject("error"), passing whatever it gets to the helper. A reply with an error object produces exactly the payload it produces today. A reply without one now produces the generic payload directly rather than by way of an exception. Either way the logout runs.

The outer catch calls the helper with no error object, so a network failure or a reply with no result key now also signs out. The two precondition branches shrink to a single helper call each, and they sign out as well.

I considered leaving the no-session and no-user branches alone on the grounds that no bind was attempted. From the caller's side, though, they look identical to every failure that ends in the catch: false with the generic payload. The third-party login was made for this bind and nothing else, so leaving it behind is the same leak. Treating them the same keeps the rule simple to state and to test.

I also considered the success path. When result is true but data is missing, getJSONObject("data") throws, and the caller is told false with the generic payload. With the new catch, that case now signs out too. I think that is right. The caller has been told the bind failed, and keeping the provider session while the SDK says otherwise is exactly the inconsistency being removed. The server may have bound the account anyway, but the uid is untouched and a later bind or unbind can settle it.

Nothing that callers receive changes except the sign-out. The action string, the false flag and both payload shapes stay the same. The generic object is built with the same two puts in the same order, so its JSON text should also be unchanged. The success path is untouched, and so is the ordering within a failure: the result is sent first, then the logout happens. Types other than "8" and "6" still get no sign-out. unbindThirdLogin keeps its own inline generic payloads, because unbinding has no sign-out to perform.

Some comments need updating so they stay true. The class header should say that a reported bind failure signs out the type "8" or "6" login. The bind javadoc should say the same. The "From here on" comment no longer lists a missing error object among the exceptions. The two comments in the server-false branch disappear along with the code they described, and the note about the generic payload shape moves onto the helper.

For examples, take {"result":false,"error":{"id":12,"message":"Already bound"}} with type "8". Today it sends false with that error object and logs out of Google, and after the change it does exactly the same. Now take the same request where SdkApi.bindOtherSdk throws, with type "6". Today it sends false with {"id":0,"message":""} and Facebook stays signed in. After the change it sends the same payload and then signs out of Facebook.

A test should pin down four things. First, each of the four failure routes yields exactly one THIRD_LOGIN_BIND false with the expected payload. Second, the matching login manager's logout is invoked for "8" and "6" but not for other types. Third, a logout that throws still leaves only one result. Fourth, a successful bind with a data object sends true with that data and triggers no logout.

@@ -7,6 +7,7 @@
  * reads the shared SdkInstance session, so none can succeed until a session with user data exists.
  * Password, user-info and CD-key failures pass through sendError, which turns a server reply into
  * a message; bind and unbind failures instead send a generic error object through sendResult.
+ * Whenever a bind is reported as failed, the third-party login of type "8" or "6" is signed out.
  */
 package com.torrora.android.sdk.service.account;
 
@@ -229,35 +230,19 @@
     /**
      * Links a third-party account to the current uid. The server keys differ from the parameter
      * names: openId goes out as userOpenId, openName as otherAccountName, type as openType,
-     * platName as access_token and token as appToken.
+     * platName as access_token and token as appToken. Every failure, whether local, from the
+     * server or from the network, is reported once and then signs out of the third-party login.
      */
     public void bindThirdLogin(final String openId, final String openName, final String type, final String platName, final String token) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if (SdkInstance.getInstance().getSession() == null) {
-                    JSONObject error = new JSONObject();
-                    try {
-                        // Generic failure payload with id 0 and an empty message, sent through
-                        // sendResult with false rather than through sendError. Every local failure
-                        // in bind and unbind uses this same shape.
-                        error.put("id", 0);
-                        error.put("message", "");
-                        service.sendResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, error.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    failBind(type, null);
                 } else {
                     SessionData session = SdkInstance.getInstance().getSession();
                     if (session.getUserData() == null) {
-                        JSONObject error = new JSONObject();
-                        try {
-                            error.put("id", 0);
-                            error.put("message", "");
-                            service.sendResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, error.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        failBind(type, null);
                     } else {
                         try {
                             HashMap<String, Object> param = new HashMap<>();
@@ -268,7 +253,8 @@
                             param.put("access_token", platName);
                             param.put("appToken", token);
                             // From here on, any exception becomes the generic failure payload in
-                            // the outer catch, including a reply without result, data or error.
+                            // the outer catch, including a reply without result or data; either
+                            // way the failure also signs out of the third-party account.
                             JSONObject result = SdkApi.bindOtherSdk(RequestFactory.createRequest(service, param));
                             boolean success = result.getBoolean("result");
 
@@ -277,49 +263,12 @@
                             if (success) {
                                 service.sendResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", success, result.getJSONObject("data").toString());
                             } else {
-                                // If the reply has no error object, this line throws, so the
-                                // logouts below are skipped and the generic payload is sent
-                                // instead.
-                                service.sendResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", success, result.getJSONObject("error").toString());
-                                // A failed bind signs the user out of the third-party account again
-                                if ("8".equals(type)) {
-                                    Log.d("QGUserCenterBinder", "绑定Google失败");
-                                    // A new manager is created just for this logout; its callback
-                                    // only logs.
-                                    GoogleLoginManager googleLoginManager;
-                                    googleLoginManager = new GoogleLoginManager();
-                                    googleLoginManager.setLogoutCallback(new LogoutCallback() {
-                                        @Override
-                                        public void onLogout() {
-                                            Log.e("QGUserCenterBinder", "google logout");
-                                        }
-                                    });
-                                    googleLoginManager.logout();
-                                }
-                                // Only types "8" and "6" trigger a logout; any other type leaves
-                                // the third-party sign-in as it is.
-                                if ("6".equals(type)) {
-                                    Log.d("QGUserCenterBinder", "绑定facebook失败");
-                                    FacebookLoginManager facebookLoginManager = new FacebookLoginManager();
-                                    facebookLoginManager.setLogoutCallback(new LogoutCallback() {
-                                        @Override
-                                        public void onLogout() {
-                                            Log.e("QGUserCenterBinder", "facebook logout");
-                                        }
-                                    });
-                                    facebookLoginManager.logout();
-
-                                }
+                                // The server's error object is forwarded when present; without
+                                // one the generic payload is sent. The logout happens either way.
+                                failBind(type, result.optJSONObject("error"));
                             }
                         } catch (Exception e) {
-                            JSONObject error = new JSONObject();
-                            try {
-                                error.put("id", 0);
-                                error.put("message", "");
-                                service.sendResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, error.toString());
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            failBind(type, null);
                         }
                     }
                 }
@@ -327,6 +276,69 @@
         };
 
         this.service.execute(runnable);
+    }
+
+    /**
+     * Reports a failed THIRD_LOGIN_BIND exactly once and then signs out of the third-party login
+     * that was about to be bound. The server's error object is the payload when given; otherwise
+     * it is the generic failure payload with id 0 and an empty message, sent through sendResult
+     * with false rather than through sendError. Local failures in unbind use this same shape.
+     */
+    private void failBind(String type, JSONObject serverError) {
+        String payload;
+        if (serverError != null) {
+            payload = serverError.toString();
+        } else {
+            JSONObject error = new JSONObject();
+            try {
+                error.put("id", 0);
+                error.put("message", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            payload = error.toString();
+        }
+        try {
+            service.sendResult("com.torrora.android.sdk.THIRD_LOGIN_BIND", false, payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        logoutThirdLogin(type);
+    }
+
+    /**
+     * Signs out of the third-party login for a failed bind. Only types "8" and "6" trigger a
+     * logout; any other type leaves the third-party sign-in as it is. A new manager is created
+     * just for this logout and its callback only logs. Failures here are swallowed so that they
+     * cannot lead to a second bind result.
+     */
+    private static void logoutThirdLogin(String type) {
+        try {
+            if ("8".equals(type)) {
+                Log.d("QGUserCenterBinder", "绑定Google失败");
+                GoogleLoginManager googleLoginManager = new GoogleLoginManager();
+                googleLoginManager.setLogoutCallback(new LogoutCallback() {
+                    @Override
+                    public void onLogout() {
+                        Log.e("QGUserCenterBinder", "google logout");
+                    }
+                });
+                googleLoginManager.logout();
+            }
+            if ("6".equals(type)) {
+                Log.d("QGUserCenterBinder", "绑定facebook失败");
+                FacebookLoginManager facebookLoginManager = new FacebookLoginManager();
+                facebookLoginManager.setLogoutCallback(new LogoutCallback() {
+                    @Override
+                    public void onLogout() {
+                        Log.e("QGUserCenterBinder", "facebook logout");
+                    }
+                });
+                facebookLoginManager.logout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
